The friends list, the suggested profiles and the recent searches each spell out the same full-width, top-start aligned column and the same large title with its 20.dp start padding. The three copies are meant to look alike, but nothing keeps them in step: changing the title style or inset means finding and repeating the change in every section, and a missed one shows up as misaligned headings. The shared layout and title styling should each be described once, with all three sections relying on it. What is drawn, the composables' parameters and their callbacks must stay exactly as they are.

The three list sections on this screen open the same way. Each creates a Column whose modifier is the caller's modifier followed by fillMaxWidth, with Arrangement.Top and Alignment.Start, and each then draws a title in MaterialTheme.typography.titleLarge with 20.dp of start padding. These are identical arguments written out three times, and they express one decision about how a section on the friends screen looks.

The cost is in maintenance, because nothing is wrong on screen today. If someone moves the inset from 20.dp to 16.dp in the friends list and forgets the suggested profiles, the two headings no longer line up, and the compiler has nothing to say about it. The title in the recent searches is the easiest to miss, since its padding sits in a longer modifier chain next to a weight and doesn't look quite like the other two.

I want two small private composables, because there are two separate things being repeated. SectionColumn holds the column arguments and takes the content as a slot. SectionTitle holds the typography and the start padding and takes the text. Keeping them private means nothing outside gains a new name to depend on, and the three existing composables keep their parameter lists, so callers compile and behave as before.

I considered a single section composable that takes an optional title and draws it itself. It fits the suggested profiles well and the friends list tolerably, where a null title could stand for showTitle being false. It fits the recent searches badly: there the title shares a Row with a close button and has no spacer above it. That one helper would need a null title or an extra slot just for that case, and the flags would soon outweigh the lines saved. Two plain pieces that each section combines as it likes are easier to read.

For the same reason the 35.dp Spacer stays where it is, in the friends list and the suggested section. It is a single line, and it belongs to those two sections and not to the title as such. Moving it into SectionTitle would put a stray Spacer beside the recent searches heading inside its Row, or force a parameter to switch it off. Leaving it outside also keeps the comments beside it accurate, since they talk about the spacer and the title appearing together.

The one place that needs care is the modifier order in the recent searches. Today the chain is padding(start = 20.dp) and then weight(1f). SectionTitle appends its padding to whatever modifier it receives, so passing Modifier.weight(1f) yields weight first and padding second. That is harmless, because weight is parent data: the Row reads it from the child as a whole to decide how much width to hand out, and it doesn't wrap or resize anything at its own position in the chain. The padding is still taken out of the width the Row assigns.

In numbers, take a Row 360.dp wide and suppose the close button occupies 48.dp. Under the present lines the title is given the remaining 312.dp, of which 20.dp is start padding, leaving 292.dp for the text. With SectionTitle the Row again gives the weighted child 312.dp, and the padding again leaves 292.dp. The weight call has to stay at the call site in any case, since it is only available in the Row's scope, and SectionTitle itself has no business knowing that it sits in a Row.

For the friends list, take showTitle true with the requests style. Now it draws a 35.dp gap and then the friend_requests string in titleLarge, 20.dp from the start; afterwards the same spacer is followed by SectionTitle with the same string, style and inset. With showTitle false, neither spacer nor title is emitted before or after. The when over the style stays in the friends list with both of its branches, so adding a new style still fails to compile until it has a title.

SectionColumn's content is typed as a composable lambda with ColumnScope as receiver, matching what Column itself accepts, so it can be handed straight through and the section bodies keep the scope they have today. That calls for an import of ColumnScope. The caller's modifier still comes first, with fillMaxWidth applied after it, so any padding or size a caller passes acts in the same order. I keep that parameter without a default because each section always has a modifier to forward.

A test worth having would pin the layout and not the helpers. It would compose each section at a fixed width and check that its title starts 20.dp from the section's start edge, that the friends list title disappears when showTitle is false, and that the recent searches close button still sits at the far end of its Row with the title filling the rest. Those checks should hold equally against the present code, which is the point: this is a change of structure, and any visible difference would be a mistake.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,6 +107,34 @@
 }
 
 /**
+ * The full-width, top-start aligned column that each list section is laid out in.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * The title of a list section. The start padding is applied inside the given modifier.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = modifier.padding(start = 20.dp),
+    )
+}
+
+/**
  * A titled column of friend rows.
  */
 @Composable
@@ -116,16 +145,12 @@
     style: FriendsListViewStyle,
     onFriendAction: (Selector, ROProfile) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(modifier = modifier) {
         // The 35.dp spacer and the title appear together only when showTitle is true. When it is
         // false, the first row starts at the column's top edge.
         if (showTitle) {
             Spacer(modifier = Modifier.height(35.dp))
-            Text(
+            SectionTitle(
                 text = stringResource(
                     when (style) {
                         // The when covers both enum values with no else, so a new style will not
@@ -134,8 +159,6 @@
                         FriendsListViewStyle.profiles -> R.string.friends
                     }
                 ),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(start = 20.dp),
             )
         }
         // Each profile becomes one FriendsItem, in list order. An empty list draws only the title,
@@ -162,19 +185,11 @@
     recommendations: List<ROContactRecommendations>,
     onSuggestedClick: (SuggestedItemClick, ROProfile) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(modifier = modifier) {
         // Unlike FriendsListView, this section always shows its title, even when recommendations
         // is empty.
         Spacer(modifier = Modifier.height(35.dp))
-        Text(
-            text = stringResource(R.string.suggested),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(start = 20.dp),
-        )
+        SectionTitle(text = stringResource(R.string.suggested))
         // rememberScrollState keeps the scroll offset across recompositions, but the offset resets
         // if this row leaves composition.
         Row(
@@ -235,24 +250,14 @@
     onSearchClose: () -> Unit,
     onSuggestedClick: (SuggestedItemClick, ROProfile) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SectionColumn(modifier = modifier) {
         // weight(1f) lets the title take all the width the close button doesn't need, which pushes
         // the button to the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.recents),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .weight(1f),
-            )
+            SectionTitle(text = stringResource(R.string.recents), modifier = Modifier.weight(1f))
             // Closing is left entirely to onSearchClose, and searchResults is not changed here.
             IconButton(onClick = onSearchClose) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.clear))
